The banner's slide only behaves when it runs undisturbed from one end to the other. Showing it while it is still closing, or hiding it while it is still opening, makes it jump and flicker. Asking for it before the first layout fails outright. The show listener can also fire when the banner starts to hide.

A slide should continue from where the banner is, taking proportionally less time. Repeating a request already under way should change nothing, early requests should wait for layout, and onShow should fire once per completed opening. Uninterrupted slides, including re-showing an open banner, stay as they are.

The present code prepares two animator sets from the measured height: setClose runs from clBannerHeight to 1 with alpha from 1 to 0, and setOpen runs the opposite way. showBanner starts one and hideBanner starts the other. Each set assumes that the banner rests at its own starting end, and nothing checks that assumption. Neither function stops the other set either, so the two can run at the same time.

Take a measured height of 180 and a close that is halfway through when showBanner is called. At that moment the height is about 90 and the alpha about 0.5. Under the present lines setOpen starts from height 1 and alpha 0, while setClose keeps running from 90 downwards. Both write clBanner.layoutParams.height and both animate alpha on the same view, so the visible value depends on which one wrote last in each frame. That is the jump and the flicker.

The opposite order is just as bad. If the opening has covered 0.4 of its way and hideBanner is called, the height is 72 and the alpha 0.4. setClose starts at 180 and alpha 1, so the banner snaps fully open before it closes, and setOpen is still pushing it open for the rest of its 200 ms.

The listener has a related fault. setBannerHeight calls onShow whenever isShowing is true and the height equals clBannerHeight. hideBanner calls setClose.start() first and sets isShowing to false afterwards, and the first value of the close is exactly clBannerHeight. An animator can deliver its first value before start() returns, so hiding an open banner probably reports onShow once more. Deducing the end of an opening from a height value is the weak point here, because a close passes through the same value.

The last gap is the time before layout. setOpen is a lateinit property that only the posted block assigns, so an early showBanner logs its event and then throws for the uninitialised property. The comment on showBanner passes this burden to the caller, but the view itself knows when its height becomes available and can hold the request until then.

All of this comes from having no record of where the banner is. I want one number for that, openFraction, where 0 is shut and 1 is fully open, and from which both height and alpha follow. applyOpenFraction writes the two together, so they cannot drift apart. For a height of 180, fraction 0 gives 1, fraction 1 gives 180 and fraction 0.4 gives 72 after truncation. These are the same endpoints as today.

With one number to animate, a single ValueAnimator is enough and the pair of animators inside an AnimatorSet is no longer needed. I build it when a slide starts, because its starting value is only known then. The alternative suggested by the current code is to keep both sets and cancel one before starting the other. That stops the fighting, but the new set would still begin at its fixed end, so the jump would remain. Calling reverse() on a running set would cover an interrupted slide, but it would still need separate handling for a banner at rest and for the listener.

The duration scales with the distance left. A full slide keeps 200 ms, while closing from 0.4 takes 80 ms and reopening from 0.5 takes 100 ms. If I kept 200 ms for every slide, a banner that is nearly shut would creep over its last few pixels.

A state beside the fraction decides what a request means. A show during OPENING and a hide during CLOSING or CLOSED return at once, so a second tap no longer restarts the close from full height. A show during CLOSING or a hide during OPENING cancels the running slide and starts from the current fraction. The event in showBanner is still logged for every call on a live activity, even when the slide itself has nothing new to do.

The OPEN state needs care. The banner is laid out at full height before anything animates, so the first showBanner arrives while it is technically open already, and today that call still plays the slide from height 1. Ignoring a show in that state would remove the entrance and the onShow call that follows it. So I reset the fraction to 0 there and let the full slide run, which also keeps a later repeated show on an open banner as it is now.

Completion moves to the animator's end callback. finishSlide first applies the target fraction exactly, because float interpolation from a start such as 0.4 can land slightly below 1, and truncation would then leave the height at 179 instead of 180. It then clears the running animator, settles the state and calls onShow only if the slide was an opening. The state is settled before the listener runs, so a listener that calls back into the view finds it at rest.

Cancelling needs one precaution: cancel() also triggers onAnimationEnd. I remove the listeners before cancelling, otherwise an interrupted opening would be treated as finished and would report onShow. I also set the state and store the animator before calling start(). With animations switched off on the device, the end may arrive during that call, and finishSlide must find both already in place.

For early requests, slide() stores the wanted direction in pendingOpening while the state is UNMEASURED. The posted block records the height, moves to OPEN and then runs whatever was stored, so the latest request wins. The activity may be destroyed in between, so the destroyed check belongs in slide() itself. showBanner keeps its own check as well, because it must return before logging. The public functions and both listener interfaces keep their signatures.

A test should drive the view with a known height of 180. It should show during a close at fraction 0.5 and check that the height never drops below 90 before it reaches 180, with exactly one onShow. It should hide an open banner and expect no onShow, hide during an opening and expect none either, and call showBanner before layout and expect one full slide afterwards. A plain show on a freshly laid out banner should still start at height 1 and alpha 0.

@@ -1,15 +1,15 @@
 /*
  * Shows an ad banner inside a LansatixActivity and slides it open or shut. setBannerData fills the
  * texts, the button and the icon, and wires the tap on the whole banner. showBanner and hideBanner
- * play two animator sets that change the banner's height and fade its alpha at the same time. Both
- * sets are built once, after the first layout, from the measured height; setBannerHeight applies
- * each frame. Taps on the banner and on the close icon log an event, call the
+ * run one animator at a time, which moves the banner's height and alpha together from wherever they
+ * are now; applyOpenFraction applies each frame. A request made before the first layout waits until
+ * the height is measured. Taps on the banner and on the close icon log an event, call the
  * BannerButtonListener, then hide the banner.
  */
 package com.telvolor.wallpaper.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 class DiversionBannerADView : FrameLayout, LifecycleObserver {
 
@@ -44,17 +45,25 @@
     private lateinit var mContext: LansatixActivity
     private var iButtonClick: BannerButtonListener? = null
     private var iShowBanner: BannerShowListener? = null
-    private lateinit var setOpen: AnimatorSet
-    private lateinit var setClose: AnimatorSet
-    /**
-     * Stays 0 until the post block runs. After that it is both the open target height and the
-     * height that triggers onShow.
+    /**
+     * The slide in progress, or null while the banner is at rest.
+     */
+    private var runningSlide: ValueAnimator? = null
+    private var slideState = SlideState.UNMEASURED
+    /**
+     * The last direction asked for while the height was still unknown: true to open, false to
+     * close, null when nothing was asked.
+     */
+    private var pendingOpening: Boolean? = null
+    /**
+     * Stays 0 until the post block runs. After that it is the height of the fully open banner.
      */
     private var clBannerHeight: Int = 0
     /**
-     * Starts true because the banner is laid out at full height before any animation runs.
-     */
-    private var isShowing = true
+     * 0 is shut and 1 is fully open. Starts at 1 because the banner is laid out at full height
+     * before any animation runs.
+     */
+    private var openFraction = 1f
     private var isDownloadOrClose = true
     private lateinit var clBanner: ConstraintLayout
     private lateinit var tvDescription: TextView
@@ -108,45 +117,87 @@
     }
 
     /**
-     * setOpen exists only after the post block in initView has run, so this must not be called
-     * before the first layout. Once the activity is destroyed, it returns without logging,
-     * animating or changing isShowing.
+     * May be called before the first layout; the slide then starts once the height is known. Once
+     * the activity is destroyed, it returns without logging or animating.
      */
     fun showBanner() {
         if (mContext.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
         EventLogger2.logEvent("/home/wallpaper/banner/lead", "show_ve")
-        setOpen.start()
-        isShowing = true
-    }
-
-    /**
-     * Same destroyed guard as showBanner; the close icon and banner taps only reach it through
-     * their handlers.
+        slide(opening = true)
+    }
+
+    /**
+     * The close icon and banner taps only reach it through their handlers.
      */
     private fun hideBanner() {
+        slide(opening = false)
+    }
+
+    /**
+     * Starts a slide from the current position and stops the one that runs the other way. A request
+     * for the direction already under way leaves the running slide alone.
+     */
+    private fun slide(opening: Boolean) {
         if (mContext.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        setClose.start()
-        isShowing = false
-    }
-
-    /**
-     * Example: with a measured height of 180, the open set grows the height from 1 to 180 and the
-     * alpha from 0 to 1, both over 200 ms.
-     */
-    private fun initAnim(fromHeight: Int, toHeight: Int, fromAlpha: Float, toAlpha: Float): AnimatorSet {
-        val heightAnim = ValueAnimator.ofInt(fromHeight, toHeight).also {
-            it.addUpdateListener {  animation -> setBannerHeight(animation.animatedValue as Int) }
-        }
-        val alphaAnim = ObjectAnimator.ofFloat(clBanner, "alpha", fromAlpha, toAlpha)
-        val animSet = AnimatorSet()
-        animSet.playTogether(heightAnim, alphaAnim)
-        animSet.apply { duration = 200 }
-        return animSet
-    }
+        when (slideState) {
+            SlideState.UNMEASURED -> {
+                pendingOpening = opening
+                return
+            }
+            SlideState.OPENING -> if (opening) return
+            SlideState.CLOSING, SlideState.CLOSED -> if (!opening) return
+            // The banner is laid out open, so showing it from here plays the whole slide.
+            SlideState.OPEN -> if (opening) applyOpenFraction(0f)
+        }
+        runningSlide?.let {
+            // cancel() also reports an end, which must not count as a finished slide.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // Both are set before start(), because a slide without duration may end inside that call.
+        slideState = if (opening) SlideState.OPENING else SlideState.CLOSING
+        val slide = createSlide(if (opening) 1f else 0f)
+        runningSlide = slide
+        slide.start()
+    }
+
+    /**
+     * Example: with a measured height of 180, a full opening grows the height from 1 to 180 and the
+     * alpha from 0 to 1 over 200 ms. Closing from a fraction of 0.4 starts at 72 and takes 80 ms.
+     */
+    private fun createSlide(toFraction: Float): ValueAnimator {
+        val slide = ValueAnimator.ofFloat(openFraction, toFraction)
+        slide.duration = (FULL_SLIDE_MS * abs(toFraction - openFraction)).toLong()
+        slide.addUpdateListener { animation -> applyOpenFraction(animation.animatedValue as Float) }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishSlide(toFraction)
+            }
+        })
+        return slide
+    }
+
+    /**
+     * Runs only for slides that reach their end. The show listener is called here, once for each
+     * completed opening.
+     */
+    private fun finishSlide(toFraction: Float) {
+        // Interpolation can stop just short of the target, so set it exactly.
+        applyOpenFraction(toFraction)
+        runningSlide = null
+        if (slideState == SlideState.OPENING) {
+            slideState = SlideState.OPEN
+            iShowBanner?.onShow()
+        } else {
+            slideState = SlideState.CLOSED
+        }
+    }
+
+    private enum class SlideState { UNMEASURED, OPEN, OPENING, CLOSED, CLOSING }
 
     interface BannerButtonListener {
         fun onDownload()
@@ -174,25 +225,30 @@
             hideBanner()
         }
 
-        // The animations need the banner's measured height, so build them after layout
+        // The slides need the banner's measured height, so none starts before this block has run
         this.clBanner.post {
             clBannerHeight = clBanner.measuredHeight
-            // The close animation stops at height 1, not 0, and the open animation starts from
-            // there.
-            setClose = initAnim(clBannerHeight, 1, 1f, 0f)
-            setOpen = initAnim(1, clBannerHeight, 0f, 1f)
-        }
-    }
-
-    // This runs on every animation frame. The show listener is called once, on the frame that
-    // reaches the full height; onDownload and onClose are called by the click handlers.
-    private fun setBannerHeight(height: Int) {
+            slideState = SlideState.OPEN
+            pendingOpening?.let { slide(it) }
+            pendingOpening = null
+        }
+    }
+
+    // This runs on every animation frame and is the only place that moves the banner, so height and
+    // alpha always match openFraction.
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        clBanner.alpha = fraction
         // This changes the existing layout params in place, and requestLayout makes the new height
         // take effect on the next layout pass.
-        clBanner.layoutParams.height = height
+        clBanner.layoutParams.height =
+            (SHUT_HEIGHT + fraction * (clBannerHeight - SHUT_HEIGHT)).toInt()
         clBanner.requestLayout()
-        if (isShowing && height == clBannerHeight) {
-            iShowBanner?.onShow()
-        }
+    }
+
+    private companion object {
+        // A shut banner keeps a height of 1, not 0.
+        const val SHUT_HEIGHT = 1
+        const val FULL_SLIDE_MS = 200L
     }
 }
